LocalAIThread accepts work from any thread at any time, even before it has started, but only for running as soon as possible. A caller who wants something to happen on this thread after a pause has to build its own timer, or go to the Handler directly, which does not exist until the thread is running.

Please let callers post a task with a delay in milliseconds. It should work equally before and after startup, with the delay counted from the moment of the call. A zero or negative delay should behave like an ordinary post, and existing posting must not change.

Today there is one way in: post hands the task to mHandler if that exists and otherwise appends it to mTasks. Neither branch carries any notion of time. The class takes care to hide whether the thread has started, and that care is lost the moment someone needs a pause, because the only object that understands time is the Handler, and it is null until run assigns it.

mHandler is a public field, so a caller could call the platform's postDelayed on it. That means handling null itself and inventing a second buffer for the early case, which is the very problem mTasks solves for undelayed work. The feature therefore belongs here, as a postDelayed method beside post, with the name and argument order Android developers already know from Handler.

The main decision is what the delay is measured from. If I buffered the raw delay and applied it once the Handler appeared, a slow start would stretch every early delay by the startup time. So I compute a due time at the call, SystemClock.uptimeMillis() plus the delay, and keep that. Handler.postAtTime takes exactly this clock, so the same value serves both branches and the two cannot drift apart. I read the clock before taking mLock, so waiting for the lock does not lengthen the delay either.

Take a task wanted 500 ms from now, requested at uptime 1000, with the Handler created at 1200. Under the present lines the caller can only use post, so the task sits in mTasks and runs at about 1200, some 300 ms early. With the new method the buffer holds a due time of 1500, run passes it to postAtTime at 1200, and the task runs at about 1500. If the Handler only appears at 1800, the due time has already passed and the task becomes eligible as soon as the loop starts, rather than waiting until 2300. A request made at 2000 on a running thread goes straight to the Handler with a due time of 2500.

For the buffer, I considered changing mTasks to hold entries with a time. It is a public ArrayList of Runnable, though, so changing its element type could break code elsewhere that touches it. It also has a different job: its contents are run directly before the loop begins, whereas a delayed task must not run at that point. A separate private list, mDelayedTasks, holding a small pair of task and due time, leaves mTasks and its ordering exactly as they are. Wrapping the task in a Runnable that reposts itself would avoid the second list, but it would put the scheduling logic inside an opaque closure and make it depend on when the buffer is drained.

The handover happens in run inside the existing synchronized block, right after mHandler is assigned. postDelayed checks mHandler under the same lock, so a delayed task is either in the list when run empties it or it sees a Handler and goes there; nothing falls between. Calling postAtTime under the lock is cheap, because it only enqueues and runs no caller code. The tasks themselves wait for Looper.loop, which comes after prepareComplete, so buffered undelayed tasks still go first.

A zero or negative delay needs a little thought. If it went into mDelayedTasks during startup, a task posted with delay 0 followed by an ordinary post would run in the opposite order, since the undelayed buffer is drained before the loop. Sending those cases to post puts them in mTasks in arrival order, and it makes the equivalence with an ordinary post literal rather than approximate. A side effect is that such a call logs the post message and not the postDelayed one, which seems right to me.

Some limits come with the platform clock. uptimeMillis stops during deep sleep, so a delay does not advance while the device sleeps, which matches Handler's own delayed posting. A due time is the earliest moment, not a guarantee: a long task already running on this thread pushes later ones back. Delayed tasks still pending when the looper quits are dropped, as Looper.quit does with its queue, and I see no reason to treat them differently here.

The comments need to follow. The file header says that tasks posted early are buffered in mTasks, and the comment on that field says the same without qualification; both would be wrong once delayed tasks have their own list. I rewrite them to separate the two kinds.

A test should control the clock, probably through Robolectric or an instrumented looper. It should pin that a task delayed before start runs no earlier than its due time measured from the call, and that one already overdue at startup runs after the buffered undelayed tasks. It should also check that two early delayed tasks run in due-time order even if requested the other way round, and that delay 0 followed by post keeps call order both before and after the Handler exists.

@@ -1,13 +1,15 @@
 /*
  * Runs a Looper on its own thread and accepts tasks from any thread. Tasks posted before run has
- * created the Handler are buffered in mTasks. The thread runs them in order once it is ready, and
- * later posts go straight to the Handler. exitThread quits the looper, and isRunning reports
- * whether setup finished without an exit request.
+ * created the Handler are buffered: undelayed ones in mTasks, which the thread runs in order once
+ * it is ready, and delayed ones in mDelayedTasks, which run hands to the Handler with their due
+ * times. Later posts go straight to the Handler. exitThread quits the looper, and isRunning
+ * reports whether setup finished without an exit request.
  */
 package com.kwai.video.westeros.helpers;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.AnyThread;
 import androidx.annotation.MainThread;
@@ -25,9 +27,14 @@
     public Handler mHandler;
     public final Object mLock = new Object();
     /**
-     * Tasks posted before the Handler exists, kept in arrival order.
+     * Undelayed tasks posted before the Handler exists, kept in arrival order.
      */
     public ArrayList<Runnable> mTasks = new ArrayList<Runnable>();
+    /**
+     * Delayed tasks posted before the Handler exists, each with the time it is due. Guarded by
+     * mLock.
+     */
+    private final ArrayList<DelayedTask> mDelayedTasks = new ArrayList<DelayedTask>();
 
     @MainThread
     public LocalAIThread() {
@@ -59,6 +66,11 @@
             mHandler = new Handler();
             mRunning = true;
             mExited = false;
+            // Only enqueued here; none of them runs before the loop starts.
+            for (DelayedTask delayed : mDelayedTasks) {
+                mHandler.postAtTime(delayed.mTask, delayed.mDueTime);
+            }
+            mDelayedTasks.clear();
         }
         prepareComplete();
         Looper.loop();
@@ -108,4 +120,41 @@
             }
         }
     }
+
+    /**
+     * Runs the task on this thread once delayMillis have passed, counted from this call even if
+     * the Handler does not exist yet. A delay of zero or less is the same as calling post.
+     */
+    @AnyThread
+    public void postDelayed(Runnable task, long delayMillis) {
+        if (delayMillis <= 0) {
+            // Keeps its place among the undelayed tasks, also while they are still buffered.
+            post(task);
+            return;
+        }
+        CGERegisterCallback.warn("LocalAIThread postDelayed");
+
+        // Read before taking the lock, so waiting for it does not lengthen the delay.
+        long dueTime = SystemClock.uptimeMillis() + delayMillis;
+        synchronized (mLock) {
+            if (mHandler != null) {
+                mHandler.postAtTime(task, dueTime);
+            } else {
+                mDelayedTasks.add(new DelayedTask(task, dueTime));
+            }
+        }
+    }
+
+    /**
+     * A buffered task and the SystemClock.uptimeMillis value at which it is due.
+     */
+    private static final class DelayedTask {
+        final Runnable mTask;
+        final long mDueTime;
+
+        DelayedTask(Runnable task, long dueTime) {
+            mTask = task;
+            mDueTime = dueTime;
+        }
+    }
 }
